A loading stage can be started with a total, but nothing moves it forward or says how far along it is, so each loader must do that arithmetic itself. Let callers report finished steps without overshooting the total, and read completion as a percentage.

Starting a stage stores a non-negative argument as total, leaves total alone for a negative one, and sets state to 2. After that, total, progress and state are plain public static fields. Whoever loads something has to write progress directly, and nothing here ties that value to total. Anyone wanting a percentage has to repeat the division and remember that total can be 0.

I want both rules to sit next to startStage, which already owns the stage's numbers. Making the fields private would enforce them harder, but other classes probably read or write them, so the fields stay public and I add two static methods: addProgress and getPercent. I also don't want addProgress to change state when the total is reached. State 3 probably has its own meaning elsewhere, and moving there automatically would be a new behaviour that nobody has asked for.

Take a stage of 8. Today a loader that does progress += 3 and then progress += 10 ends at 13 of 8. With addProgress the same calls give 3 and then 8, and getPercent gives 37 and then 100, since the division rounds down. The percentage needs a long: with total 30000000 and progress 25000000, an int product wraps and gives -59, while the long one gives 83. Comparing steps with what is left, instead of adding first, also keeps a huge step count from wrapping.

Steps of zero or less are ignored, and so is any call while state is not 2, so a late report cannot disturb a stage that is not running. A total of 0 gives 0 percent and no division. Code that still writes progress directly can push it past total; getPercent then goes above 100, and the next positive addProgress in state 2 brings it back to total. A test should pin down the cap, the ignored calls, the zero total and the large-number case.

@@ -19,6 +19,7 @@
 
 	public static int total;
 
+	// Steps done out of total. Loaders should move it on with addProgress.
 	public static int progress;
 
 	public static byte state;
@@ -98,6 +99,24 @@
 		state = 2;
 	}
 
+	// Counts finished steps of the running stage, stopping at its total.
+	public static void addProgress(int steps) {
+		if (state != 2 || steps <= 0) {
+			return;
+		}
+		int left = total - progress;
+		progress = steps < left ? progress + steps : total;
+	}
+
+	// Completion in percent, rounded down; 0 when there is no total.
+	public static int getPercent() {
+		if (total <= 0) {
+			return 0;
+		}
+		// The product is a long because it can overflow an int.
+		return (int) (progress * 100L / total);
+	}
+
 	public static void setName(String name) {
 		savedName = name;
 	}
